The preload sizer knows only one size. Whatever view is measured first decides the size given for every item, so in a list that mixes row layouts, say a wide banner and small thumbnails, images for the other rows are preloaded at the wrong dimensions and the work is largely wasted. We want such a list to get the right measured size for each kind of row. An item whose kind has not been measured yet should get no size, not another kind's. Lists with a single row layout must keep working exactly as they do today, without any changes on their side.

The class keeps a single pair in `size` and a single pending `target`. `attachView` returns early as soon as either is set, and `getPreloadSize` returns a copy of `size` whatever `item`, `x` and `y` it is given. The item is part of the signature, but nothing looks at it. For a list whose rows all share one layout that is enough. For a mixed list, the first view to be attached decides for everyone.

Take a list with a banner row of 1080 by 600 and a thumbnail row of 200 by 200. Today the banner is attached first and `size` becomes {1080, 600}. Attaching the thumbnail view then does nothing, because `size` is not null. Asking for the preload size of a thumbnail item gives {1080, 600}. Glide takes the requested dimensions into account when it decodes and caches in memory, so an image prepared at 1080 by 600 probably doesn't serve the later 200 by 200 request, and it costs far more memory along the way.

The missing piece is a way to say which kind of row an item belongs to, plus one measurement for each kind. I express the kind as an int view type, since that is the notion list adapters on Android already use. A protected `getViewType` takes the same three arguments as `getPreloadSize` and returns `DEFAULT_VIEW_TYPE`, which is 0, unless a subclass overrides it. A second `attachView` takes the view and the type it stands for.

I considered letting `attachView` simply measure again and overwrite `size` whenever another view arrives. That would break the promise that a known size turns the call into a no-op, and the answer would flip between banner and thumbnail depending on which row was bound last. Creating one sizer per layout doesn't work well either, because the preloader asks one provider about all its items, so somebody would still have to write the dispatch by hand. Putting the choice inside the provider is the smallest thing that solves the actual problem.

The fields `size` and `target` are public, and so is `onSizeReady`, so I leave them in place and let them keep serving the default type. Other types go into two `SparseArray` maps, one for finished sizes and one for pending targets. The alternative is to move everything into the maps and drop the two fields, which would be tidier but could break code that reads them. The price is one branch in `getPreloadSize` and one in the new `attachView`, where type 0 is handed straight to the existing method so that the two never hold competing answers for the same type.

The sizer itself can't be the callback for the extra types, because `onSizeReady` receives only a width and a height and could not tell which type they belong to. Each of those measurements therefore gets its own small `SizeReadyCallback` that captures the type. I write it as an anonymous class, which compiles whatever language level the module is set to.

Ordering matters here. When a view is already laid out, `getSize` may call back before it returns. If the pending target were stored after that call, the callback would remove nothing and the target would then sit in the map for good, holding on to its view. So the target is put in `typeTargets` first and `getSize` is called second, the same order the existing method follows when it assigns `target` before asking for the size.

With the change in place, the same list has a subclass returning 0 for banners and 1 for thumbnails, and it attaches one view for each. A banner item still yields {1080, 600}, and a thumbnail item yields {200, 200}. If only the banner has been measured so far, a thumbnail item yields null. I prefer null over falling back to the default size: null is already the answer before any measurement, whereas a fallback would bring back the wasted preloads this is meant to stop.

A sizer that doesn't override `getViewType` always resolves to type 0, reads `size`, and hands out a copy of it or null, as it does now. The copy is taken for the other types too, so a caller writing into the returned array can't disturb a stored size. Some comments need care: the one saying that only one measurement ever starts holds only per type from now on, and the one in `onSizeReady` should say that it speaks for the default type. The opening comment and the class description should mention the types as well.

Tests should pin down a few things. Two types with different views report their own sizes, and an unmeasured type gives null while the default one is known. A second view for an already measured type changes nothing. Attaching with type 0 behaves like the one-argument call and fills `size`. A callback that fires during `getSize` should leave the size available immediately and let a later attach for that type be ignored. Finally, a plain sizer without an override should give the same size for any item.

@@ -2,11 +2,13 @@
  * Supplies Glide's ListPreloader with a fixed preload size measured from a real view. A
  * PlaceholderViewTarget asks Glide for the view's size once; onSizeReady stores width and height
  * and drops the target. After that, getPreloadSize hands out copies of the stored pair, and before
- * it, getPreloadSize returns null.
+ * it, getPreloadSize returns null. Lists that mix row layouts can have one such size per view type,
+ * each measured on its own in the same way; all other lists only use the default type.
  */
 package app.misc;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,12 +22,19 @@
 import java.util.Arrays;
 
 /**
- * Dynamically calculates the View's size the first time it is added to the view hierarchy.
+ * Dynamically calculates the View's size the first time it is added to the view hierarchy. A list
+ * with several row layouts overrides {@link #getViewType} and attaches one view for each type.
  */
 @SuppressWarnings("unused")
 public class ViewPreloadSizer<T> implements ListPreloader.PreloadSizeProvider<T>, SizeReadyCallback {
+    /** The view type that size and target belong to. */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
     public int[] size;
     public PlaceholderViewTarget target;
+    // Known sizes and pending targets of all view types other than DEFAULT_VIEW_TYPE.
+    private final SparseArray<int[]> typeSizes = new SparseArray<>();
+    private final SparseArray<PlaceholderViewTarget> typeTargets = new SparseArray<>();
 
     public ViewPreloadSizer(@NonNull View view) {
         target = new PlaceholderViewTarget(view);
@@ -40,8 +49,8 @@
     }
 
     public void attachView(@NonNull View view) {
-        // Only one measurement ever starts: a known size or a pending target turns this call into
-        // a no-op.
+        // Only one measurement ever starts for the default view type: a known size or a pending
+        // target turns this call into a no-op.
         if (size != null || target != null) {
             return;
         }
@@ -49,21 +58,57 @@
         target.getSize(this);
     }
 
+    /**
+     * Measures the view on behalf of all items of the given view type. As with the default type,
+     * only the first view attached for a type is measured.
+     */
+    public void attachView(@NonNull View view, final int viewType) {
+        if (viewType == DEFAULT_VIEW_TYPE) {
+            attachView(view);
+            return;
+        }
+        if (typeSizes.get(viewType) != null || typeTargets.get(viewType) != null) {
+            return;
+        }
+        PlaceholderViewTarget typeTarget = new PlaceholderViewTarget(view);
+        // Stored first, because getSize may report the size before it returns.
+        typeTargets.put(viewType, typeTarget);
+        typeTarget.getSize(new SizeReadyCallback() {
+            @Override
+            public void onSizeReady(int width, int height) {
+                typeSizes.put(viewType, new int[] { width, height });
+                typeTargets.remove(viewType);
+            }
+        });
+    }
+
     @Override
     public void onSizeReady(int width, int height) {
         this.size = new int[] { width, height };
-        // Dropping the target releases the view, and with size set, attachView stays a no-op.
+        // Dropping the target releases the view, and with size set, attachView stays a no-op for
+        // the default view type.
         target = null;
     }
 
     @Nullable
     @Override
     public int[] getPreloadSize(@NonNull T item, int x, int y) {
-        if (size == null) {
+        int viewType = getViewType(item, x, y);
+        int[] measured = viewType == DEFAULT_VIEW_TYPE ? size : typeSizes.get(viewType);
+        // No fallback to another type's size: preloading at the wrong size is wasted work.
+        if (measured == null) {
             return null;
         }
         // Copied so that a caller writing into the array cannot change the cached size.
-        return Arrays.copyOf(size, size.length);
+        return Arrays.copyOf(measured, measured.length);
+    }
+
+    /**
+     * Tells which view type the item is shown in, given the arguments of getPreloadSize. The
+     * result must match the type passed to attachView for that row layout.
+     */
+    protected int getViewType(@NonNull T item, int x, int y) {
+        return DEFAULT_VIEW_TYPE;
     }
 
     /**
